The algae detail screen shows a record's name, description, causes and treatment only as text on screen. There is no way to take any of it elsewhere. Someone who wants the treatment steps in a note, or wants to send a whole record to another person, has to retype it.

A long press on a card should copy that card's text. A card that only shows "-" has nothing to copy and should not pretend to. A long press on the picture should offer the whole record to other apps as plain text, labelled the way the cards are.

Tapping the picture must still open it full size.

Today `onCreateView` looks up the record with `baseDados.DadosAlgas(Id, language)` into a local `dadosAlgas` array. When the lookup returns something, it sizes the picture and makes four `inflateLayout` calls, one for each of fields 0 to 3. The labels come from `R.string.nome`, `R.string.descricao`, `R.string.causas` and `R.string.tratamnto`. The only interaction is the click listener on `Imagem`, which vibrates and pushes the `Imagem` fragment. Inside `inflateLayout`, the text goes into `textViewNome2`, or "-" when the value is null or empty, and nothing listens on the card. Once the screen is built, the record's text exists only inside the TextViews, and the local array is gone.

The missing piece is a way to get the text out. A single card's text should go to the clipboard, and the whole record should go to another app. Both actions need the raw field values, not what the TextViews display, because an empty field shows "-" and copying a literal dash would be wrong. So I keep the array in a field, `dadosRegisto`, assigned right after the lookup. It stays null when the lookup fails. In that case no cards are inflated and no listener is set on the picture, so nothing can reach it.

For the per-card action I attach an `OnLongClickListener` to the `CardView` inside `inflateLayout`. That method already knows both the value and the label, so the card carries its own copy behaviour. There is no need to map views back to field indexes. The emptiness test the method already does becomes a local `temValor`, which drives both the displayed text and the listener. When there is no value, the listener returns false, so the long press is left to default handling and there is no vibration. When there is a value, it vibrates through the same `((MainActivity)getActivity()).Vibrar()` call the picture click uses. It then puts the text on the clipboard with the card's label as the clip description. `valor` and `campo` are parameters read inside an anonymous class, so I copy them into final locals, as the file's style needs.

The clipboard work goes into a small `copiarTexto` method. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`. I pick the `android.content` class deliberately rather than the older `android.text` one, because `ClipData` belongs with it. The fragment is `android.app.Fragment`, so the API level already supports both. I return early if the system service comes back null rather than crash on a long press.

For the whole record, I put the long press on the picture rather than adding a menu or a button. The picture already has a click for "show full size", and its long press is free. A menu item would need a new title string and options-menu plumbing that this fragment does not have. The long press vibrates and calls `partilharRegisto`. That method sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The body comes from `textoRegisto`. The record's name, field 0, is the subject when it is not empty, and it is also the chooser title. `createChooser` accepts a null title, so a null name does no harm. Returning true from `onLongClick` makes sure the long press does not also fire the existing click and open the full-size fragment.

`textoRegisto` builds one block per card: the label, a colon, a newline, then the value, with blocks separated by a blank line. Empty values become "-", just as the cards show them, so the shared text matches the screen.

The labels are now needed in two places, for the cards and for the shared text. Keeping them in sync by hand would be fragile. I move them into `rotulosCampos`, which returns the four `getString` results in the existing order. The four explicit `inflateLayout` calls become a loop over that array with `dadosAlgas[i]`. The loop makes the same calls in the same order, so `addEspaco` still gives only the first card its top margin. The comment about card order moves with the loop and now speaks of the order of the labels.

Take a record whose fields 0 to 4 are "Alga verde", "", "Excesso de luz", "Trocar a água" and "12". Under the present lines, four cards appear: the second shows "-", and long-pressing any of them does nothing. Under the new lines, the same four cards appear with the same text and margins. Long-pressing the first card vibrates and places "Alga verde" on the clipboard, with the name label as description. Long-pressing the second card does nothing, because `temValor` is false. Long-pressing the picture opens the chooser titled "Alga verde". The shared text has four blocks, the second reading the description label, a colon, a newline and "-", and its subject is "Alga verde".

If field 0 were null instead, the first card would still show "-" and not copy. The share would have no subject, the chooser title would be null, and the first block of the text would be the name label followed by "-".

Other possible routes are worse. Reading text back from the TextViews would leak the "-" placeholder. Making `dadosAlgas` final and capturing it in each listener would work for the picture, but the cards are built in `inflateLayout`, which receives single values anyway. A field is the simpler source for the share method.

The class comment that describes the screen gains a sentence on the two long-press actions. The comment on the "-" fallback notes that such cards have nothing to copy. New imports: `ClipData`, `ClipboardManager` and `Intent`, all from `android.content`, which the file already draws `Context` from.

Nothing a caller sees changes. `inflateLayout` keeps its public signature. The arguments the fragment reads, the `Scroll` value written to `MainActivity.myBundle`, and the `"i"+Id` key passed to `Imagem` all stay exactly as they are. `ListaDoencas` still creates the fragment with no arguments to its constructor. When the lookup returns null, the screen still builds only the header shadow. No listeners are attached then, and `dadosRegisto` stays null; `partilharRegisto` also checks for null.

A test should cover several things on a record like the one above. Long-pressing a filled card should leave that exact field value on the clipboard. Long-pressing a card that shows "-" should leave the clipboard untouched and return false. Long-pressing the picture should fire an `ACTION_SEND` chooser whose text lists all four labels in card order with "-" in place of empty fields, without pushing the `Imagem` fragment. A plain tap on the picture should still push `Imagem` with the same `"ID"` argument as before.

@@ -3,13 +3,18 @@
  * BaseDados for the current locale. It then sizes and sets the record's picture and lists name,
  * description, causes and treatment as cards through inflateLayout. Tapping the picture opens an
  * Imagem fragment on top, with a back-stack entry. When the lookup returns null, only the header
- * shadow is built and no picture or cards are filled.
+ * shadow is built and no picture or cards are filled. Long-pressing a card with text copies that
+ * text to the clipboard, and long-pressing the picture offers the whole record as plain text to
+ * other apps through the system share chooser.
  */
 package com.VelriBex;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -40,6 +45,11 @@
 	String startPosition = "";
 	LinearLayout layoutScroll;
 	Boolean addEspaco  = true;
+	/**
+	 * The record's fields as returned by BaseDados, kept so the long-press actions can copy or
+	 * share them; stays null when the lookup found nothing.
+	 */
+	String[] dadosRegisto;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 		// Fields 0 to 3 fill the four cards, and field 4 names the raw image resource as "i"
 		// followed by its value.
 		String[] dadosAlgas=baseDados.DadosAlgas(Id, language);
+		dadosRegisto = dadosAlgas;
 		if(dadosAlgas!=null){
 		widthPixels = metrics.widthPixels;
         if(getResources().getConfiguration().orientation == 
@@ -112,12 +123,12 @@
          }
 		LinearLayout layoutSombraImagem=(LinearLayout)rootView.findViewById(R.id.layoutSombraImagem);
 		layoutSombraImagem.addView(sh.Sombra(getActivity(), widhtPixelsEspacos, 0.01));
-		// The order of these calls sets the order of the cards; only the first card gets a top
+		// The order of the labels sets the order of the cards; only the first card gets a top
 		// margin.
-		inflateLayout(dadosAlgas[0], getString(R.string.nome));
-		inflateLayout(dadosAlgas[1], getString(R.string.descricao));
-		inflateLayout(dadosAlgas[2], getString(R.string.causas));
-		inflateLayout(dadosAlgas[3], getString(R.string.tratamnto));
+		String[] rotulos = rotulosCampos();
+		for(int i=0;i<rotulos.length;i++){
+			inflateLayout(dadosAlgas[i], rotulos[i]);
+		}
 		Imagem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +148,17 @@
 			    t.commit();
 			}
 		});
+		// A long press shares the whole record; returning true keeps it from also opening the
+		// picture.
+		Imagem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((MainActivity)getActivity()).Vibrar();
+				partilharRegisto();
+				return true;
+			}
+		});
 		}
         return rootView;
     }
@@ -166,12 +188,88 @@
 
 		cv.setLayoutParams(params);
 		
-		// A null or empty field is shown as "-", so no card appears blank.
-		if(valor!=null&&!valor.equals(""))
+		// A null or empty field is shown as "-", so no card appears blank; such a card has nothing
+		// to copy, so its long press is left to the default handling.
+		final boolean temValor = valor!=null&&!valor.equals("");
+		if(temValor)
 			textView.setText(valor);
 		else
 			textView.setText("-");
 		textViewCampo.setText(campo);
+		final String valorCopia = valor;
+		final String campoCopia = campo;
+		cv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!temValor){
+					return false;
+				}
+				((MainActivity)getActivity()).Vibrar();
+				copiarTexto(campoCopia, valorCopia);
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Labels of the four cards, in the order of the record's fields 0 to 3.
+     */
+    private String[] rotulosCampos(){
+    	return new String[]{
+    			getString(R.string.nome),
+    			getString(R.string.descricao),
+    			getString(R.string.causas),
+    			getString(R.string.tratamnto)
+    	};
+    }
+
+    /**
+     * Puts one card's text on the clipboard, using the card's label as the clip description.
+     */
+    private void copiarTexto(String campo, String valor){
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard==null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(campo, valor));
+    }
+
+    /**
+     * Builds the record as plain text, one labelled block per card, with "-" for empty fields
+     * just as the cards show them.
+     */
+    private String textoRegisto(){
+    	String[] rotulos = rotulosCampos();
+    	StringBuilder texto = new StringBuilder();
+    	for(int i=0;i<rotulos.length;i++){
+    		String valor = dadosRegisto[i];
+    		if(valor==null||valor.equals("")){
+    			valor = "-";
+    		}
+    		if(texto.length()>0){
+    			texto.append("\n\n");
+    		}
+    		texto.append(rotulos[i]).append(":\n").append(valor);
+    	}
+    	return texto.toString();
+    }
+
+    /**
+     * Offers the whole record to any app that accepts plain text, through the system chooser.
+     */
+    private void partilharRegisto(){
+    	if(dadosRegisto==null){
+    		return;
+    	}
+    	String nome = dadosRegisto[0];
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	if(nome!=null&&!nome.equals("")){
+    		intent.putExtra(Intent.EXTRA_SUBJECT, nome);
+    	}
+    	intent.putExtra(Intent.EXTRA_TEXT, textoRegisto());
+    	startActivity(Intent.createChooser(intent, nome));
     }
     
     private boolean isNetworkAvailable() {
